The start screen reopens the view of the last chosen tab, but only while the process lives. When the system kills the app in the background and later recreates this activity from its saved state, the recorded view is gone and the user lands on view 71, as if starting for the first time.

After such a recreation, the screen should go to the view that was recorded when the activity's state was last saved. Fresh starts with nothing recorded must still open view 71, and a view recorded in the running process must still win.

What onStart does today hangs on one value. If view_id is anything other than -1, it calls switchViews with that id; otherwise it calls switchViews with 71. The comment there explains the intent: TabControl.onTabChanged writes view_id, so coming back to this screen reopens the view of the last chosen tab. TabControl assigns it as StartActivity.view_id, so it is a static, and a static lives exactly as long as the process does.

That is the gap. Android may kill a background process to reclaim memory and still remember the activity, handing its saved Bundle back when the user returns. In the new process every static is at its initial value, which for view_id is presumably -1, since that is the value onStart treats as nothing recorded. onCreate does receive savedInstanceState in that situation, but it only forwards it to super.onCreate, and onStart never consults it. So the recreated screen cannot tell a return from a first launch.

A concrete case: view_id is 74 when the activity goes to the background, and the process is then killed. On return, view_id is -1, the comparison with -1 fails, and onStart opens 71. With the new lines, 74 is put into the outgoing Bundle, the new process finds view_id at -1, reads 74 back in onCreate, and onStart opens 74. For a plain first launch savedInstanceState is null, view_id stays -1, and the result is 71 both before and after.

The instance state is the right home for this because its lifetime matches the need. It survives the system killing the process, and it is dropped when the activity is really finished. The obvious alternative is a preference on disk, but that would also carry the old view into a deliberate new launch days later, which today opens 71. I want to repair the interrupted session only, not alter what a fresh start does.

Where to read the value back matters. The framework offers onRestoreInstanceState for this, but it runs after onStart, and onStart is where the view is switched. Restoring there would open 71 first and learn about 74 too late. So the read belongs in onCreate. I place it before super.onCreate, so that anything the base class does during creation already sees the recorded view. Reading one int from the Bundle does not depend on the base class having run.

The saved value must never beat a live one. The system can also destroy and recreate just the activity, for example on a configuration change, while the process keeps running. Then view_id may already hold something newer than the Bundle does. If the Bundle holds 74 and view_id is 76, the screen has to open 76, as it does now. The restore therefore acts only when view_id is -1 and leaves any other value alone.

I restore into view_id itself rather than into a separate field of the activity. onStart then keeps a single source to decide from, and the next save writes the restored id again without extra work. That second point matters when the process is killed twice in a row: a value held elsewhere would be easy to lose on the second round, whereas here the new process carries 74 forward just as the first one did.

When nothing is recorded, I write nothing to the Bundle. Reading uses -1 as the default for a missing key, so a Bundle from a session with no chosen tab, or one saved before this key exists, leaves view_id at -1 and leads to 71. No Bundle content has to be treated as an error, and there is no new failure path for the user to meet.

There is a limit I accept. The Bundle holds what view_id was at the time this activity was asked to save its state. If a tab is chosen later, while this activity is already stopped, that newer choice is not in the Bundle. A recreated tab screen probably writes view_id again by itself, and then the live value wins, but how TabControl behaves on recreation still has to be checked. Even in the worst case the user gets the earlier recorded view or 71, never something that was not recorded.

The value -1 now appears in more than one role, since the save, the restore and onStart all need to agree on what nothing recorded means. I give it and 71 a name, and the Bundle key as well, so the three places cannot drift apart. The numbers themselves stay as they are. I declare the save callback public, because onCreate and onStart are public here too, and widening is always permitted, whichever of the two access levels the base class uses. The header comment also needs to say that view_id is no longer the only place the id is kept.

A test should pin down four situations. With view_id at -1 and a null Bundle, onStart asks for 71. With view_id at -1 and a Bundle saved while it was 74, it asks for 74. With view_id at 76 and that same Bundle, it asks for 76. With view_id at -1 during saving, the Bundle lacks the key, and a later restore still ends at 71.

Because view_id is static, each such test has to set it explicitly first, and the one that expects 74 has to set it back to -1 between saving and recreating to imitate the new process. Without that reset the live value would win and the test would pass without touching the restore at all. On a device, the developer option that destroys activities is not enough for the same reason, because the process survives it; the process itself has to be killed while the app is in the background.

@@ -2,7 +2,9 @@
  * Starts the app: doInit starts the background service if none is running and, once per process,
  * sets the logger and starts the messaging client with device, platform and version data plus
  * storage, HTTP and socket agents. onStart then switches to the view last recorded in view_id, or
- * to view 71 when it is -1.
+ * to view 71 when it is -1. view_id lasts only as long as the process, so it is also kept in the
+ * saved instance state, and onCreate takes it from there when the system recreates this activity
+ * in a new process.
  */
 package cn.com.prinofen.android.activities;
 
@@ -23,6 +25,15 @@
 
 public class StartActivity extends AbstractBaseActivity{
 
+	/** Value of view_id while no view has been recorded. */
+	private static final int NO_VIEW = -1;
+
+	/** View opened when no view has been recorded. */
+	private static final int DEFAULT_VIEW = 71;
+
+	/** Key of the recorded view in the saved instance state. */
+	private static final String STATE_VIEW_ID = "start_view_id";
+
 	/**
 	 * Static, so it outlives each instance of this activity and blocks a second client start in
 	 * the same process.
@@ -36,19 +47,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Not left to onRestoreInstanceState: that runs after onStart, which already needs view_id.
+		restoreRecordedView(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onStart() {
 		// TabControl.onTabChanged writes view_id, so coming back here reopens the view of the last
-		// chosen tab.
-		if (view_id != -1) {
+		// chosen tab. In a process recreated by the system, onCreate has put the saved view there.
+		if (view_id != NO_VIEW) {
 			super.switchViews(view_id, null);
 		} else {
-			super.switchViews(71, null);
+			super.switchViews(DEFAULT_VIEW, null);
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the recorded view for the case that the system kills the process in the background and
+	 * recreates this activity later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a recorded view the key stays absent, and the restore falls back to NO_VIEW.
+		if (view_id != NO_VIEW) {
+			outState.putInt(STATE_VIEW_ID, view_id);
+		}
 	}
 
 	public static String getServerAddress() {
@@ -74,6 +100,23 @@
 
 	public void doInitFindView() {
 
+	}
+
+	/**
+	 * Puts the saved view back into view_id if this process has not recorded one itself.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh start
+	 */
+	private void restoreRecordedView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The activity can be recreated while the process lives on. view_id is then at least as
+		// recent as the saved state and must not be overwritten.
+		if (view_id != NO_VIEW) {
+			return;
+		}
+		view_id = savedInstanceState.getInt(STATE_VIEW_ID, NO_VIEW);
 	}
 
 	protected void handleMessage(int datakey, int dataAction, Object datas) {
